When a fingerprint is accepted, the success callback does more work than it needs to. It unwraps the platform crypto object and allocates a compat crypto object and a compat result before it checks whether there is a listener. With no listener, all of that is built and thrown away. It also calls each crypto getter twice: once to test it and once to use it.

This callback runs on the thread that then has to act on the unlock, so it should do only necessary work. Listeners must still receive the same result, and pendingAuth must still be cleared after they run.

Right now `onAuthenticationSucceeded` works in a fixed order. First it reads `result.getCryptoObject()` and picks a cipher, a signature or a mac, in that order. It wraps the one it finds in a `FingerprintManagerCompat.CryptoObject` and builds a `FingerprintManagerCompat.AuthenticationResult` around it. Only after all that does it cast `callback` to `FingerprintAuthCallback`, read `listener`, and test it for null. So the whole conversion happens even when nothing will ever see it. The method ends by setting `FingerprintAuthManager.pendingAuth` to null.

The other three events already check the listener before doing any work, and none of them allocates anything. Success is the odd one out. It is also the event where the app usually goes on to do the real work: decrypt with the cipher, sign, and move on past the lock screen. Anything this method spends before handing over the result delays that.

There are two sources of waste. The first is the order. A null listener should mean the conversion is skipped, but today it only means the finished result is dropped. The second is the way the getters are read. Each branch calls a getter in its `if` test and then calls the same getter again to get the value. For a crypto object that holds a cipher, that is two `getCipher()` calls where one is enough. For one that holds only a mac, there are four getter calls: `getCipher`, `getSignature`, `getMac`, `getMac`. Three would do.

I will look up the listener first. If it is null, the method skips the conversion and goes straight to clearing `pendingAuth`. If it is set, the method converts the crypto object, builds the compat result, and calls `listener.onAuthenticationSucceeded` with it, as it does today. The conversion moves into a private static helper. The helper reads each getter once into a local and returns as soon as it finds a non-null value. It keeps the cipher, signature, mac order and returns null when the crypto object is missing or holds none of the three. A static helper with early returns removes the three-level `if`/`else` and the `else` branches that each set `compatCryptoObject` to null. It also makes the single read of each getter easy to see.

I also considered resolving the cast once in the constructor and keeping a typed field, since every event method casts the same field. I decided against it. The field comment says a wrong type throws `ClassCastException` from the event methods, and moving the cast would make the constructor throw instead, which callers would notice. A checkcast costs almost nothing next to the allocations and getter calls, so there is little to gain. The cast stays where it is in every method.

Moving the listener lookup earlier does not change what a listener sees. The platform getters do not touch the listener field, so it holds the same value before and after the conversion. If `callback` is of the wrong type, the `ClassCastException` now comes before the conversion rather than after it. It is still the same exception, and in both versions `pendingAuth` is not cleared because the method never reaches the end. The listener still runs before `pendingAuth` is cleared, so the comment saying the listener still sees `pendingAuth` set stays true. `result.getCryptoObject()` is now called only when a listener is present. The only other difference is that a null `result` with no listener no longer throws, and the platform does not pass a null result.

Two examples show the difference. In the first, the listener is null and the crypto object holds a cipher. Today there are two `getCipher()` calls, a compat crypto object and a compat result, and all of them are discarded before `pendingAuth` is set to null. With the change there are no getter calls and no allocations, and `pendingAuth` still ends up null. In the second, a listener is set and the crypto object holds only a mac. Today the getters return null, null, the mac, then the mac again. With the change they return null, null, the mac. In both versions the listener gets a result whose crypto object wraps that mac, and then `pendingAuth` is cleared. With no crypto object at all and a listener set, both versions hand the listener a result that holds null.

Some comments need updating. The class header says the crypto object is rewrapped on success. It now needs to say this happens only when there is a listener to receive it. The comment about the cipher, signature, mac order moves with the code into the helper. The remark that the result is built even without a crypto object is still true, but only inside the listener branch, so it moves there. The new first comment in the method explains why the listener is read before the conversion, so nobody moves it back later.

A test should pin down several things. With a listener, a cipher, a signature or a mac each reaches the listener wrapped in the compat crypto object. A crypto object holding none of them, or a missing one, gives a result that holds null. With no listener, the mocked platform crypto object is never asked for its getters, and `pendingAuth` is still null afterwards. Another test should check, from inside the listener, that `pendingAuth` is still set while the listener runs. A final one should count getter calls on a mock to confirm that each getter is read at most once per success event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform FingerprintManager callback to the compat API by passing each event to the
- * listener held by the wrapped FingerprintAuthCallback, when that listener is set. On success, the
- * platform crypto object is rewrapped as a compat CryptoObject. The two terminal events, error and
+ * listener held by the wrapped FingerprintAuthCallback, when that listener is set. On success, and
+ * only when there is a listener to receive it, the platform crypto object is rewrapped as a compat
+ * CryptoObject. The two terminal events, error and
  * success, clear FingerprintAuthManager.pendingAuth. Failed and help events leave it set, because
  * the platform session goes on after them.
  */
@@ -62,35 +63,39 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintManagerCompat.AuthenticationCallback callback = this.callback;
-        // Only one of cipher, signature or mac is carried over, checked in that order; a missing
-        // crypto object, or one holding none of the three, yields null.
-        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-        FingerprintManagerCompat.CryptoObject compatCryptoObject;
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                Cipher cipher = cryptoObject.getCipher();
-                compatCryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-            } else if (cryptoObject.getSignature() != null) {
-                Signature signature = cryptoObject.getSignature();
-                compatCryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
-            } else if (cryptoObject.getMac() != null) {
-                Mac mac = cryptoObject.getMac();
-                compatCryptoObject = new FingerprintManagerCompat.CryptoObject(mac);
-            } else {
-                compatCryptoObject = null;
-            }
-        } else {
-            compatCryptoObject = null;
-        }
-        // The result is built even without a crypto object, in which case it holds null.
-        FingerprintManagerCompat.AuthenticationResult compatResult = new FingerprintManagerCompat.AuthenticationResult(compatCryptoObject);
+        // The listener is looked up first: with no listener nothing reads the result, so the
+        // crypto object is not unwrapped and no compat result is allocated.
         FingerprintAuthManager.Callback listener = ((FingerprintAuthCallback) callback).listener;
         if (listener != null) {
+            // The result is built even without a crypto object, in which case it holds null.
+            FingerprintManagerCompat.AuthenticationResult compatResult =
+                    new FingerprintManagerCompat.AuthenticationResult(toCompatCryptoObject(result.getCryptoObject()));
             listener.onAuthenticationSucceeded(compatResult);
         }
         // The request is cleared after the listener runs, so the listener still sees pendingAuth
         // set.
         FingerprintAuthManager.pendingAuth = null;
     }
+
+    private static FingerprintManagerCompat.CryptoObject toCompatCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        // Only one of cipher, signature or mac is carried over, checked in that order; a missing
+        // crypto object, or one holding none of the three, yields null.
+        if (cryptoObject == null) {
+            return null;
+        }
+        // Each getter is read once and the first non-null value is wrapped straight away.
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new FingerprintManagerCompat.CryptoObject(cipher);
+        }
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new FingerprintManagerCompat.CryptoObject(signature);
+        }
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new FingerprintManagerCompat.CryptoObject(mac);
+        }
+        return null;
+    }
 }
